The saved-player screen always shows players in whatever order the database hands back, and there is no way to reorder them. With more than a few saved players it is hard to find the best score, the furthest level or a particular name. Users should be able to tap a column title in the header to order the players by that column, tap it again to reverse the order, and see which column and direction are in use. Numbers such as money must order by value rather than as text. The chosen order should survive list reloads and screen rotation, and the context-menu actions must still act on the row the user tapped.

Today addListItemsDB fills listPlayers and listPlayersId straight from fetchAllFields("savedgame"), in cursor order, and nothing ever reorders them. The header is a one-row ListView built by setViewAdapterHeader from a map of column titles, with no listener attached. So the header looks like a row of column titles but does nothing, and the only order a user ever sees is the storage order.

The most natural place to offer ordering is the header itself, because each title already sits above the column it names and uses the same key as the player rows ("player", "diff", "level", "score", "mode", "money"). The header is rendered by a SimpleAdapter, so there is no hand-written row layout code where a listener could be attached. SimpleAdapter.ViewBinder solves that. setViewValue is called for every bound view, and I can match view.getId() against the `to` id array to find the column key at the same index in `from`. I attach a click listener for that key and return false, so the adapter still sets the title text as it does now. To make that lookup possible I pull the two arrays out into final locals in setViewAdapterHeader instead of building them inline.

The hard constraint is that listPlayers and listPlayersId are parallel. onCreateContextMenu and menuChoice index listPlayers by info.position, and MENU_DELETE maps that same position through listPlayersId to a database "_id". If I sorted listPlayers on its own, a delete would remove the wrong player. So the sort works on positions. I build a list of indices 0..n-1, sort that with a Comparator over the row maps, and then rebuild both lists from the sorted indices. One permutation applied to both keeps them in step. I also skip sorting when the two sizes differ. That can only happen if reading "_id" threw partway through a row in addListItemsDB, and a permutation applied to mismatched lists would make the mapping worse.

Where the sort is applied matters more than how. The list is rebuilt in several places: onCreate, onWindowFocusChanged on every regain of focus, saveData after creating a player, and deleteListItem after a delete. All of them go through addListItems, which is currently just a pass-through to addListItemsDB. Calling the sort there means every reload keeps the chosen order. Otherwise the order would vanish the moment the create dialog closed and focus came back. This is why I store the choice as state (strSortKey plus blnSortAscending) and reapply it on every fill, rather than reordering the adapter once.

For the header tap I reload through addListItems instead of re-sorting the current lists. Collections.sort is stable, so ties keep their incoming order. If I re-sorted the already-sorted list, ties under the new column would keep the old column's order, while the next focus reload would give ties in database order. The user would see rows jump for no visible reason. Reloading from the database makes ties always fall back to storage order. The extra query costs about the same as the reload onWindowFocusChanged already does.

Comparison has to depend on the column. "player", "diff" and "mode" are text, and I compare them with compareToIgnoreCase, treating a null name as empty because a stored name could be null. "level", "score" and "money" are numbers rendered as strings, and money carries a "$" prefix. Comparing these as text would be wrong. "$150" versus "$90" compares '1' against '9' and puts 150 before 90, and level "10" would come before level "9". So for those keys I strip a leading "$" and parse the int, falling back to 0 on a NumberFormatException. A negative amount renders as "$-5", which becomes "-5" after stripping and parses correctly. "kills" never appears in `from`, so it cannot be tapped, but I treat it as numeric anyway so a restored or future key behaves sensibly.

To reverse the direction I swap the two operands rather than negate the result. Negation would also work for these small results, but swapping keeps ties at 0 in both directions, so the stable sort keeps database order for ties whether ascending or descending.

For tapping behaviour, a new column starts ascending and tapping the same column again flips the direction. That matches what users expect from sortable tables. It also keeps the state down to a key and a boolean, rather than adding a third "unsorted" step that would need its own indicator. The default strSortKey is null, which means no sorting at all, so a fresh screen looks exactly as it does today.

The user needs to see which column is active, so the header title for strSortKey gets " \u25B2" for ascending or " \u25BC" for descending appended to its map value before the adapter is built. setViewAdapterHeader already runs on every focus regain and now also after each header tap, so the indicator always reflects the current state. I check containsKey before appending so an unexpected key cannot put a stray "null" title into the map.

The order should survive rotation as well as focus changes. The activity is recreated on a configuration change, and onCreate would start again with a null key. I save the key and direction in onSaveInstanceState and read them back in onCreate before the first addListItems call. That way the initial fill is already sorted and no second pass is needed. putString accepts null, and getString returns null when the key is absent, so the unsorted default round-trips cleanly.

Here is an example. Say the database holds rows in order A (score 500, money $150) then B (score 900, money $90). Today the list shows A, B, and delete at position 0 removes A's id. After tapping "Money" once, the header reads "Money" plus an up arrow and the rows are B ($90) then A ($150), while listPlayersId is reordered to B's id then A's id. Delete at position 0 now removes B, the row actually shown first. Tapping "Money" again shows A then B with a down arrow. Tapping "Score" switches to ascending score, giving A (500) then B (900).

The existing comments need a small update. The class summary should say that the header titles order the rows while listPlayers and listPlayersId stay parallel. The comment above the first addListItems call in onCreate should mention that the fill now follows the chosen column. The onCreateContextMenu comment about the list view and listPlayers sharing an order is still accurate, because the adapter is always rebuilt from listPlayers after sorting. The delete-confirmation callback reading intSelectedPosition is unaffected, since every reload reapplies the same order and the order only changes on a header tap while no dialog is open.

This keeps every existing entry point and constant as it is. Existing callers open the screen, delete position 0 through onContextItemSelected and play position 0 with no sort chosen, so they see database order exactly as before. Imports grow by Collections and Comparator only. SimpleAdapter.ViewBinder is nested in a class the file already imports.

A test should pin down four things. Tapping a header column reorders the rows, and a second tap reverses them. Money and level order by numeric value and not by text. After sorting, MENU_DELETE on a position removes the database row that is displayed at that position. The order persists across a simulated focus regain and across recreating the activity with a saved state bundle.

@@ -5,7 +5,9 @@
  * with the two setViewAdapter methods; the list is filled again whenever the window regains focus.
  * Tapping or long-pressing a row builds a context menu, and onContextItemSelected stores the row
  * index in intSelectedPosition before menuChoice acts on it. listPlayers and listPlayersId are
- * parallel lists, so the same index gives a row's display strings and its database id.
+ * parallel lists, so the same index gives a row's display strings and its database id. Tapping a
+ * header title orders the rows by that column and tapping it again reverses the order; both lists
+ * are reordered together so they stay parallel.
  * AlertDialogFragment writes its EditText and RadioGroup into this activity's fields, and saveData
  * later reads them.
  */
@@ -37,6 +39,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 @SuppressWarnings("deprecation")
@@ -92,6 +96,17 @@
 	SimpleAdapter adapterPlayers;
 	ArrayList<HashMap<String, String>> listHeader;
 	SimpleAdapter adapterHeader;
+	
+	/**
+	 * Key of the column the player rows are ordered by, or null to keep the order the database
+	 * returns. blnSortAscending gives the direction for that column. Both are kept in the saved
+	 * instance state so the order survives the activity being recreated.
+	 */
+	String strSortKey = null;
+	boolean blnSortAscending = true;
+	
+	static final String STATE_SORT_KEY = "sort_key";
+	static final String STATE_SORT_ASC = "sort_asc";
 	
 	/**
 	 * Set from the context menu info both when the menu is built and when an item is picked.
@@ -159,8 +174,15 @@
 		listPlayers = new ArrayList<HashMap<String, String>>();
 		listPlayersId = new ArrayList<Integer>();
 
-		// Fills both list fields from the database before any adapter exists. setViewAdapter reads
-		// listPlayers, so this call must come first.
+		// Restores the column order chosen before the activity was recreated, so the first fill
+		// already uses it.
+		if ( savedInstanceState != null ) {
+			strSortKey = savedInstanceState.getString( STATE_SORT_KEY );
+			blnSortAscending = savedInstanceState.getBoolean( STATE_SORT_ASC, true );
+		}
+
+		// Fills both list fields from the database, in the chosen column order, before any adapter
+		// exists. setViewAdapter reads listPlayers, so this call must come first.
 		addListItems();
 		setViewAdapterHeader();
 		setViewAdapter();
@@ -225,6 +247,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null key is stored as well, so an unsorted list stays unsorted after recreation.
+		outState.putString( STATE_SORT_KEY, strSortKey );
+		outState.putBoolean( STATE_SORT_ASC, blnSortAscending );
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -365,16 +395,40 @@
 		mapString.put("mode","Mode");
 		mapString.put("diff","Difficulty");
 
+		// The column the rows are ordered by carries an up arrow after its title when ascending
+		// and a down arrow when descending.
+		if ( strSortKey != null && mapString.containsKey(strSortKey) ) {
+			mapString.put(strSortKey, mapString.get(strSortKey) + ( blnSortAscending ? " \u25B2" : " \u25BC" ));
+		}
+
 		listHeader.clear();
 		listHeader.add(mapString);
+		
+		final String[] from = new String[] { "player","diff","level","score","mode","money" };
+		final int[] to = new int[] { R.id.textSavedPlayers, R.id.textSavedDiff, R.id.textSavedLevel, R.id.textSavedScore, R.id.textSavedMode, R.id.textSavedMoney };
 		
 		// Any exception while building the header adapter is ignored, which leaves the header
 		// empty instead of stopping the activity.
 		try {
 			adapterHeader = new SimpleAdapter(this, listHeader,
 						R.layout.list_header_players,
-						new String[] { "player","diff","level","score","mode","money" },
-						new int[] { R.id.textSavedPlayers, R.id.textSavedDiff, R.id.textSavedLevel, R.id.textSavedScore, R.id.textSavedMode, R.id.textSavedMoney });
+						from,
+						to);
+
+			// Each header title becomes a sort control. The binder only attaches the listener and
+			// returns false, so the adapter still fills in the title text itself.
+			adapterHeader.setViewBinder(new SimpleAdapter.ViewBinder() {
+				@Override
+				public boolean setViewValue(View view, Object data, String textRepresentation) {
+					for ( int x = 0; x < to.length; x++ ) {
+						if ( view.getId() == to[x] ) {
+							view.setOnClickListener( new HeaderClickListener( from[x] ) );
+							break;
+						}
+					}
+					return false;
+				}
+			});
 
 			listViewHeader.setAdapter(adapterHeader);
 		} catch (Exception e) {
@@ -470,6 +524,105 @@
 	
 	private void addListItems() {
 		addListItemsDB();
+		// Every reload goes through here, so the chosen order is kept after a focus change, a new
+		// player or a delete instead of falling back to the database order.
+		sortListItems();
+	}
+	
+	/**
+	 * Orders the rows by strSortKey in the direction of blnSortAscending. Does nothing when no
+	 * column is chosen. Rows that compare equal keep the order the database returned them in.
+	 */
+	private void sortListItems() {
+		
+		if ( strSortKey == null || listPlayers.size() < 2 ) return;
+		// Reordering lists of different sizes would break the mapping from positions to ids.
+		if ( listPlayersId.size() != listPlayers.size() ) return;
+		
+		final String key = strSortKey;
+		final boolean ascending = blnSortAscending;
+		
+		// Sorts row positions rather than the rows themselves, then rebuilds both lists from the
+		// sorted positions, so listPlayers and listPlayersId stay parallel.
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for ( int x = 0; x < listPlayers.size(); x++ ) order.add( x );
+		
+		Collections.sort( order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				Integer first = ascending ? lhs : rhs;
+				Integer second = ascending ? rhs : lhs;
+				return compareColumn( key, listPlayers.get(first).get(key), listPlayers.get(second).get(key) );
+			}
+		});
+		
+		ArrayList<HashMap<String, String>> sortedPlayers = new ArrayList<HashMap<String, String>>();
+		ArrayList<Integer> sortedIds = new ArrayList<Integer>();
+		for ( int x = 0; x < order.size(); x++ ) {
+			sortedPlayers.add( listPlayers.get(order.get(x)) );
+			sortedIds.add( listPlayersId.get(order.get(x)) );
+		}
+		
+		listPlayers.clear();
+		listPlayers.addAll( sortedPlayers );
+		listPlayersId.clear();
+		listPlayersId.addAll( sortedIds );
+	}
+	
+	/**
+	 * Numeric columns compare by value, so "$150" sorts after "$90" and level 10 after level 9.
+	 * Text columns compare without regard to case, with a missing value treated as empty.
+	 */
+	private int compareColumn( String key, String strLeft, String strRight ) {
+		
+		if ( key.equals("level") || key.equals("score") || key.equals("money") || key.equals("kills") ) {
+			int intLeft = parseColumnNumber( strLeft );
+			int intRight = parseColumnNumber( strRight );
+			return intLeft < intRight ? -1 : ( intLeft == intRight ? 0 : 1 );
+		}
+		
+		if ( strLeft == null ) strLeft = "";
+		if ( strRight == null ) strRight = "";
+		return strLeft.compareToIgnoreCase( strRight );
+	}
+	
+	private int parseColumnNumber( String strValue ) {
+		
+		if ( strValue == null ) return 0;
+		// Money is shown with a dollar prefix, which has to go before parsing.
+		if ( strValue.startsWith("$") ) strValue = strValue.substring(1);
+		
+		try {
+			return Integer.parseInt( strValue );
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private class HeaderClickListener implements View.OnClickListener {
+		
+		private final String strKey;
+		
+		HeaderClickListener( String strKey ) {
+			this.strKey = strKey;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			// A new column starts ascending; tapping the same column again reverses it.
+			if ( strKey.equals( strSortKey ) ) {
+				blnSortAscending = !blnSortAscending;
+			} else {
+				strSortKey = strKey;
+				blnSortAscending = true;
+			}
+			
+			// Reloads from the database so ties always fall back to the stored order, the same
+			// order a later focus reload would give.
+			addListItems();
+			setViewAdapterHeader();
+			setViewAdapter();
+		}
 	}
 
 
